HttpConnector loses or garbles response text that the server did send. For a status such as 404 or 500 the result has a code and headers but empty content, so the server's explanation never reaches the caller. A body whose Content-Type names a charset other than the platform default is decoded with the default anyway, and its non-ASCII characters come out wrong. Error bodies should arrive in the content, and text should be decoded in the charset the response declares. A 401 keeps its empty content, and line handling stays as it is.

Two faults sit in the branch that reads the response body, and both have the same effect: the content handed to the caller is not what the server sent. The first loses the body completely for error statuses. The second decodes it with the wrong charset. I treat them as one piece of work, because both come down to how the body stream is chosen and turned into text.

The first fault is stated outright in the comment above the read. For any status except 401 the code calls getInputStream, and HttpURLConnection throws from that call for statuses such as 404 or 500. The exception is wrapped, thrown again and ends in the outer catch, so the content stays empty while code and headers survive. The comment describes this as the known outcome, but for a caller it means that a JSON error message from the server is dropped without a trace.

Take a 500 whose body is {"msg":"busy"}. Under the present lines getInputStream throws before a single byte is read, and the result carries code 500 with content "". Under the new lines the body comes from getErrorStream, and the content is {"msg":"busy"} followed by a newline. The code is 500 in both cases. The caller gains the explanation and loses nothing it had before.

The second fault is the single-argument InputStreamReader constructor, which always uses the platform default charset. On Android that default is UTF-8, so most services look fine. A server that declares something else in its Content-Type is ignored. The result is replacement characters in the text, and since the content is already a String by then, the caller has no way to recover the original bytes.

As an example, take a 200 with Content-Type text/plain; charset=ISO-8859-1 and the four bytes 63 61 66 E9. Today, with UTF-8 as the default, the last byte starts a sequence that never completes, so the content is "caf" plus U+FFFD plus a newline. With the declared charset honoured, the same bytes give "café" and a newline. A body that declares UTF-8 reads the same as before on such a device.

For choosing the stream I compare the status with HTTP_BAD_REQUEST, which is 400, and take getErrorStream from there upwards and getInputStream below. The alternative would be to keep calling getInputStream and fall back to the error stream in a catch. I don't like that, because a real read failure on a successful response, such as a timeout, would then look the same as an error status. The status is already known at this point, so asking it directly is clearer.

getErrorStream can return null, typically when the error response has no body. That has to be handled explicitly, or the reader constructor throws a NullPointerException. The outer catch would swallow it and the content would still be empty, but only by accident. With a null check, a 404 without a body simply leaves the content as it was, and no exception is involved in an ordinary response.

The 401 branch stays exactly as it is. It deliberately skips reading the content, as its comment says, and I see no reason in these lines to overrule that. It does mean that 401 is now the one error status whose body is left out on purpose, so the class comment should say so instead of implying that every error body is returned.

For the charset I read the Content-Type of the connection and look for the charset parameter among the parts separated by semicolons. The name is matched without regard to case, since servers write Charset as well as charset, and a quoted value such as "utf-8" loses its quotes first. When there is no Content-Type, or it has no such parameter, the platform default is used, as today. Choosing a fixed fallback instead would alter results on a platform with another default, and nobody asks for that.

A declared charset may also be unknown to the device, or simply nonsense. Charset.forName reports both cases with subclasses of IllegalArgumentException, so one catch covers them, and the default is used. Letting the exception travel would be a step backwards: a 200 with charset=foo yields readable ASCII content today, and it would become an empty one because the outer catch swallows everything.

The reading itself moves into a helper that takes the stream and the charset, so the choice of stream stays readable in the main method. The three stream variables declared at the top of it are then no longer needed. The helper keeps the readLine loop and adds a newline after every line, the last one included. That trailing newline is odd, but callers may depend on it, and it has nothing to do with lost or garbled text.

One detail needs care in the move. At present responseStr is assigned before the finally block closes the streams, so a close that fails still leaves the complete content in place. If the helper returned its text and then threw from the close, the caller would get an empty string instead. I therefore ignore an IOException from close inside the helper. Closing the BufferedReader also closes the reader and stream below it, so the three separate closes become one.

The change is visible to callers in two ways: content is no longer empty for most error responses that carry a body, and text in a declared foreign charset is decoded differently. JXHttpClientManager takes its results from sendRequest and sendSecureRequest. If it or anything behind it treats empty content as the sign of failure instead of looking at the code, that has to be checked, because an error page could then be parsed as data.

A test against a small local server should pin down these cases: a 500 with a body returns that body and a newline, a 404 without a body returns empty content with its code, and a 401 with a body still returns empty content. For decoding, it should cover ISO-8859-1 declared plainly and in quotes, a missing charset, and an unknown name that falls back to the default. An ordinary 200 with the body ok should still return ok and a newline.

@@ -1,8 +1,9 @@
 /*
  * Carries out one blocking HTTP exchange with HttpURLConnection and packs the status, headers and
  * body into an HttpResult. sendRequest builds the URL and sends params as a query string for most
- * methods, or as a JSON body for POST and PUT. It then reads the response line by line. Exceptions
- * are swallowed, so callers see a failure only through the returned values, and the connection is
+ * methods, or as a JSON body for POST and PUT. It then reads the response line by line, error
+ * responses other than 401 included, in the charset that its Content-Type names. Exceptions are
+ * swallowed, so callers see a failure only through the returned values, and the connection is
  * disconnected in finally.
  */
 package com.quavenia.im.chat.common.http;
@@ -11,10 +12,12 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +33,6 @@
         Map<String, List<String>> responseHeaders = null;
         HttpResult result = null;
         HttpURLConnection urlConn = null;
-        InputStream in = null;
-        InputStreamReader isr = null;
-        BufferedReader br = null;
         DataOutputStream out = null;
 
         try {
@@ -120,33 +120,11 @@
                 responseStr = "";
             } else {
                 // HttpURLConnection throws from getInputStream for error statuses such as 404 or
-                // 500. That path ends in the outer catch with empty content, while the code and
-                // headers are kept.
-                try {
-                    in = urlConn.getInputStream();
-                    isr = new InputStreamReader(in);
-                    br = new BufferedReader(isr);
-
-                    String tempLine = null;
-                    StringBuffer temp = new StringBuffer(1024);
-                    while ((tempLine = br.readLine()) != null) {
-                        // Every line, the last one included, gets a trailing newline, so a body of
-                        // ok comes back as ok followed by a newline.
-                        temp.append(tempLine).append("\n");
-                    }
-                    responseStr = temp.toString();
-                } catch (Exception e) {
-                    throw new Exception(e);
-                } finally {
-                    if (br != null) {
-                        br.close();
-                    }
-                    if (isr != null) {
-                        isr.close();
-                    }
-                    if (in != null) {
-                        in.close();
-                    }
+                // 500. Their body comes from getErrorStream, which is null when there is none.
+                InputStream in = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                        ? urlConn.getErrorStream() : urlConn.getInputStream();
+                if (in != null) {
+                    responseStr = readBody(in, getResponseCharset(urlConn.getContentType()));
                 }
             }
 
@@ -169,6 +147,55 @@
     }
 
     /**
+     * Reads the stream to its end and closes it. Every line, the last one included, gets a
+     * trailing newline, so a body of ok comes back as ok followed by a newline.
+     */
+    private static String readBody(final InputStream in, final Charset charset) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(in, charset));
+        try {
+            String tempLine = null;
+            StringBuffer temp = new StringBuffer(1024);
+            while ((tempLine = br.readLine()) != null) {
+                temp.append(tempLine).append("\n");
+            }
+            return temp.toString();
+        } finally {
+            try {
+                br.close();
+            } catch (IOException e) {
+                // A failed close must not discard a body that was read completely.
+            }
+        }
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value such as text/html; charset=GBK. Falls back
+     * to the platform default when the value is missing, names no charset or names an unknown one.
+     */
+    private static Charset getResponseCharset(final String contentType) {
+        if (contentType != null) {
+            String prefix = "charset=";
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    String name = param.substring(prefix.length()).trim();
+                    // The value may be quoted, as in charset="utf-8".
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both malformed and unsupported charset names.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Case-insensitive: post and PUT both count, while GET, DELETE and any other method send
      * params in the query string.
      */
